The favourite-activities list can only be narrowed by activity type, and only by handing the whole list back in each time. Once a type filter is applied, the adapter forgets the full list, so it cannot widen the view again or layer a second filter on top. Users with many activities need to search them by name, together with the chosen type. They also need a way to drop all filters and see everything again. The type passed to the constructor should narrow the list from the start. A tap on a row must always open the activity shown in that row.

Right now the adapter has a single list field, `activities`, and it plays two roles. It is the data source for `getItemCount` and `onBindViewHolder`, and it is also the only copy of the user's activities the adapter holds. `filterByType` first assigns the incoming list to it. When the type is not -1 and the list has content, it then overwrites the field with a freshly built `filtered` list. From that point the full list is gone. The only way to see the other types again is for the caller to pass the complete list back in. `setSelectedType` records a type but, as its own comment says, neither refilters nor redraws.

That design rules out the feature I want, which is searching by activity name combined with the type filter. A name search run against `activities` after a type filter would only search the already narrowed rows. Clearing the search text could never bring anything back, because nothing is left to bring back. So I need a second field, `allActivities`, that always holds the last full list given to the constructor or to `filterByType`. Every filter pass will read from it. `activities` then becomes purely the list being displayed.

I considered the lighter option of making callers hold the master list and call `filterByType` with it every time, as they do now. That pushes filter state into every screen that uses the adapter. It also still gives no way to express "type 3 and name contains table", because the method only knows about types. Keeping both criteria in the adapter and re-deriving the displayed list from `allActivities` on every change is the smallest model that makes the filters composable.

The filtering logic moves into one private `applyFilters` method. If `allActivities` is null or empty, or if there is no type filter (`selectedType == -1`) and no search text, it points `activities` straight at `allActivities`. That keeps today's behaviour of showing the given list as passed, with the same reference rather than a copy. Otherwise it walks `allActivities` and skips items whose `getActivity_type()` differs from a set type. It also skips items whose name does not contain the lowercased query, and then collects the rest into a new `ArrayList`. The caller's list is never modified. `applyFilters` does not notify, so the constructor can use it safely. Each public entry point calls `notifyDataSetChanged()` itself.

The public surface becomes three operations. `filterByType(list, type)` keeps its signature because existing screens probably call it. It now stores the list as the master, records the type and reapplies both filters, so a search that is already active survives a type change. `filterByName(String)` sets the query and refilters. `clearFilters()` resets the type to -1 and the query to empty, which shows the full list again without the caller supplying it. `setSelectedType` stays a plain setter, as documented. I only adjust its comment to say the recorded type takes effect at the next `filterByName`, because that call now reads `selectedType`.

For the query I trim surrounding whitespace and treat null as empty, so a cleared search box and a box holding only spaces both mean "no name filter". Matching is case-insensitive containment. I lowercase both the query and the name with `Locale.getDefault()`, since the text is typed by the user in their own locale. That needs an import of `java.util.Locale`. An item whose `getActivity_name()` returns null cannot contain any non-empty query, so it is excluded while a search is active and included otherwise. The name is already passed to `setText`, so it is probably a `String`. That is worth confirming against the model, but `toLowerCase` and `contains` are only called after the null check.

The constructor also takes a `selectedType` argument and today ignores it for display; it just records it. I call `applyFilters()` at the end of the constructor so the initial type narrows the list from the start. The one known caller constructs the adapter with -1, and with an empty query that falls into the no-filter branch. That caller therefore gets exactly the list it passed, as it does today.

Consider activities A (type 1, name "Football"), B (type 3, "Tennis") and C (type 3, "Table Tennis"). Under the present lines, `filterByType(list, 3)` shows B and C. There is then no call that narrows to C by name. `setSelectedType(-1)` leaves B and C on screen. Under the new lines, `filterByType(list, 3)` shows B and C. `filterByName("table")` then shows only C. `filterByName("  ")` goes back to B and C. `clearFilters()` shows A, B and C from the stored master list. With type 3 still selected, `filterByName("FOOT")` shows nothing, because A fails the type test even though its name matches.

The same examples at the edges: `filterByType(null, 3)` stores null as the master, hits the first branch, and leaves `activities` null. `getItemCount` already maps null to zero rows. `filterByName("x")` on that adapter stays at zero rows and does not throw, because the null check comes first. An empty list behaves the same way.

There is one more problem that filtering by name makes much more likely. The click listener reads `activities.get(position)` when the tap happens, not at bind time. Each refilter swaps `activities` for a different list, and `notifyDataSetChanged` only schedules a rebind. A search field fires on every keystroke, so a tap can easily land between a refilter and the next layout pass. It would then open whatever now sits at that index in the new list, or throw if the new list is shorter. I capture the bound item in a final local at the top of `onBindViewHolder` and use it for the picture, the name and the `activityId` extra. The intent always carries the id of the activity the user actually saw. The other extras, the "team" tag and the transition stay as they are.

Some comments become false and need mending. The header claims both read paths use "whichever list was last given to the constructor or to filterByType". It also says `filterByType` replaces that list with a filtered copy. Both statements change: the displayed list is now derived from the stored full list through both filters. The `filterByType` doc's claim that type -1 shows the list as passed holds only when no search is active, so I qualify it. The bind comment gains a sentence explaining why the listener uses the captured item.

Tests should pin down several cases. Type-only filtering keeps its current results, such as two of three items for type 3. Type -1 with no query yields the very same list instance. Name search is case-insensitive and trims whitespace. The two filters intersect, so type 3 with "table" gives only C. `clearFilters` restores all items without the caller passing the list again. A later `filterByType` call keeps the active query. Null and empty lists give zero rows under any filter. Null names are skipped only while a query is set. The caller's list is unchanged after filtering. A constructor given type 3 starts with only type-3 rows. A click test should rebind, refilter without relayout, and check that the extra still carries the originally bound id.

`filterChar` stays untouched. It is stored but not used here, and other screens may rely on the constructor shape. Nothing about the intent extras, layout ids or image address changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's activities as tappable rows of image and name, optionally narrowed to one
- * activity type. getItemCount and onBindViewHolder both read whichever list was last given to the
- * constructor or to filterByType; filterByType replaces it with a filtered copy and redraws.
+ * activity type and to names containing a search text. The full list last given to the
+ * constructor or to filterByType is kept aside; getItemCount and onBindViewHolder read the list
+ * derived from it by the current type and name filters, so filters can be changed or cleared
+ * without the caller passing the full list again.
  * Tapping a row opens BrandsEventsFansTeamsListActivity with the source tag "team", userId, the
  * row's activity id and the base string as extras. It then applies a slide transition, which
  * requires context to be an Activity.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -38,46 +41,95 @@
      * The value -1 means no type filter, as filterByType treats it.
      */
     int selectedType = -1;
+    /**
+     * The full list last given to the constructor or to filterByType; filters are always applied
+     * to this list, never to an already narrowed one.
+     */
+    List<GetProfileActivityDataModel> allActivities = new ArrayList<>();
+    /**
+     * Trimmed text that activity names must contain, ignoring case. Empty means no name filter.
+     */
+    String searchQuery = "";
 
     public FavouriteActivitiesAdapter(List<GetProfileActivityDataModel> activities, Context context, int userId, Character filterChar, String base, int selectedType) {
+        this.allActivities = activities;
         this.activities = activities;
         this.context = context;
         this.userId = userId;
         this.filterChar = filterChar;
         this.base = base;
         this.selectedType = selectedType;
+        applyFilters();
     }
 
     /**
      * With type 3 and activities of types 1, 3 and 3, the adapter ends up showing the two type-3
-     * items. With type -1, a null list or an empty list, it shows the given list as passed.
+     * items. With a null list, an empty list, or type -1 and no search text, it shows the given
+     * list as passed. Any active search text still applies on top of the type.
      * Matches go into a new list, so the caller's list is not altered.
      */
     public void filterByType(List<GetProfileActivityDataModel> activities, int type) {
-        this.activities = activities;
+        this.allActivities = activities;
         this.selectedType = type;
-
-        List<GetProfileActivityDataModel> filtered = new ArrayList<>();
-
-        if (activities == null || activities.size() == 0 || type == -1) {
-            //no filters
-        } else {
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).getActivity_type() == type) {
-                    filtered.add(activities.get(i));
-                }
-            }
-            this.activities = filtered;
-        }
-
+        applyFilters();
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the type; unlike filterByType it neither refilters nor redraws the list.
+     * Narrows the full list to activities whose name contains the query, ignoring case and
+     * surrounding spaces, on top of the selected type. A null or blank query drops the name filter.
+     */
+    public void filterByName(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the type and the name filter and shows the full list again.
+     */
+    public void clearFilters() {
+        this.selectedType = -1;
+        this.searchQuery = "";
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only records the type; unlike filterByType it neither refilters nor redraws the list. The
+     * recorded type takes effect at the next filterByName call.
      */
     public void setSelectedType(int type) {
         this.selectedType = type;
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list using the selected type and the search text.
+     * Does not redraw; callers notify.
+     */
+    private void applyFilters() {
+        if (allActivities == null || allActivities.size() == 0 || (selectedType == -1 && searchQuery.length() == 0)) {
+            //no filters
+            this.activities = allActivities;
+            return;
+        }
+
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<GetProfileActivityDataModel> filtered = new ArrayList<>();
+        for (int i = 0; i < allActivities.size(); i++) {
+            GetProfileActivityDataModel item = allActivities.get(i);
+            if (selectedType != -1 && item.getActivity_type() != selectedType) {
+                continue;
+            }
+            if (query.length() > 0) {
+                String name = item.getActivity_name();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    continue;
+                }
+            }
+            filtered.add(item);
+        }
+        this.activities = filtered;
     }
 
     @Override
@@ -92,20 +144,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
+        final GetProfileActivityDataModel item = activities.get(position);
         // The parsed Uri is turned back into a string before the size suffix is appended, so the
         // view receives a plain string address.
-        String uri = Uri.parse("https://storage.example/images/" + activities.get(position).getActivity_pic()) + "&w=100&h=100";
+        String uri = Uri.parse("https://storage.example/images/" + item.getActivity_pic()) + "&w=100&h=100";
         viewHolder.activityImage.setImageURI(uri);
-        viewHolder.activityName.setText(activities.get(position).getActivity_name());
+        viewHolder.activityName.setText(item.getActivity_name());
         // A new listener is attached on every bind, replacing the one left by the row's previous
-        // item.
+        // item. It uses the item captured here, so a tap that lands after a refilter but before
+        // the redraw still opens the activity shown in the row.
         viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BrandsEventsFansTeamsListActivity.class);
                 intent.putExtra("from", "team");
                 intent.putExtra("userId", userId);
-                intent.putExtra("activityId", activities.get(position).getActivity_id());
+                intent.putExtra("activityId", item.getActivity_id());
                 intent.putExtra("base", base);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
